When a composite state appears both as a plain box in a parent diagram and in its own opened diagram, the exported layout mixes the two up. Depending on which diagram is processed first, the box's size is exported as the expanded size, or the box's size and position are ignored altogether. We want one layout per such state, with position and normal size taken from the box and expanded size from the state's own diagram, whatever the diagram order. States shown in only one of these ways must export as they do today.

A composite state can reach this exporter through two kinds of shape. One is the box drawn among its siblings in a parent diagram, which I call collapsed. The other is the shape that comes from opening the state as a diagram of its own, which I call expanded. The layout format has room for both, with `w` and `h` for the box and `expanded_w` and `expanded_h` for the opened form, so a state that has both shapes should fill all four from the right sources.

The present code does not manage that, for two reasons that reinforce each other. While the diagrams are walked, each expanded shape adds its state to `onlyExpandedDiagramAvailable` and each collapsed shape removes it again. The name promises that no collapsed shape exists anywhere, but the content only says what the last shape seen for that state was. Then `addLayouts` builds a layout from the first collected shape of an element and skips the rest, because `umlElementsLayoutMap` already has an entry.

Take a state drawn 120 by 60 in its parent diagram and 300 by 200 in its own, with the parent diagram processed first. The collapsed shape removes the state from the collection, which does nothing, and the expanded shape then adds it. When the collapsed shape comes up in `addLayouts`, the state counts as having only an expanded diagram, so `getLayout` writes `w` 80 and `h` 50, and then puts the measured 120 and 60 into `expanded_w` and `expanded_h`. The expanded shape is skipped afterwards, so 300 by 200 appears nowhere.

Now reverse the order. The expanded shape adds the state and the collapsed one removes it. The expanded shape is first in the list and is in `expandedShapes`, so `expanded_w` and `expanded_h` become 300 and 200, which is right. But `w` and `h` are never assigned in that branch and keep whatever `createLayout` took from the expanded shape's bounds, and the position also comes from the opened diagram, not from the place in the parent. The 120 by 60 box is lost.

So the same model gives two different answers, both wrong. Sorting the diagrams before the walk would only pick one of the two wrong answers, because each layout is still fed from a single shape. The sizes have to come from two shapes, and the decision about what a state has must wait until every diagram has been walked.

I therefore split the work. The recursive walk only marks a shape as expanded, which is a fact about that shape alone and does not depend on order. A separate pass over the collected shapes then notes, for each composite state, the first collapsed shape and the first expanded shape. After that pass, a state belongs in `onlyExpandedDiagramAvailable` exactly when it has an expanded shape and no collapsed one. I keep filling that inherited collection because the superclass probably reads it too, and what it holds now matches its name.

I considered letting the later shape amend a layout that already exists, by looking it up in `umlElementsLayoutMap` and filling in the missing half. That needs logic for both arrival orders, and in the expanded-first case it would also have to overwrite the position. Choosing the right shapes up front keeps `getLayout` as the only place where these values are set.

In `addLayouts` the loop still runs over the shapes in collection order. When it reaches a composite state it asks for the recorded collapsed shape and falls back to the current shape if there is none. I prefer this to skipping expanded shapes until the collapsed one turns up, because skipping would move the state's entry within `layoutSettings.layouts`. With the substitution, the entry is still added when the state's first usable shape is reached, and only its contents differ.

In `getLayout` the two pairs of sizes become independent. The normal size is 80 by 50 if the state has only an expanded diagram, and otherwise it is the measured size, still ignoring a measured value of zero or less. The expanded size is then taken from the recorded expanded shape whenever there is one. For the example, both orders now give `w` 120, `h` 60, `expanded_w` 300 and `expanded_h` 200, with the position coming from the 120 by 60 box.

The case where the state is only ever seen opened must not move. Such a state, measuring 300 by 200, gets 80, 50, 300 and 200 under the present lines, and the new lines give the same four values, because the recorded expanded shape is the very shape the loop is handling. I also keep the rule that an expanded width of exactly 80 or height of exactly 50 is left out. It looks like an omission of default values, and whoever reads the layouts probably relies on it, so I have no reason to alter it here.

Shapes without a `Bounds` constraint need care. A collapsed shape with no bounds cannot supply a position, and preferring it would leave the state with no layout even though its expanded shape could give one. The sorting pass therefore ignores shapes that lack `Bounds`. A state whose only usable shape is the expanded one is then treated as expanded only and receives the default 80 by 50, which is the sensible reading of that situation.

It is also possible that one and the same shape is reached twice, once from an individual diagram and once nested inside another. Since the pass asks `expandedShapes` about the shape only after the walk is over, such a shape counts as expanded whichever visit came first. Simple states and pseudostates never enter the new maps, so simple states take the measured-size branch as they do now, and choice pseudostates do too. With several collapsed shapes and no expanded one, the first usable one still wins.

Two consequences lie outside these lines and still have to be checked. Connector routing probably starts from the recorded layouts, so for a state shown both ways its lines may now be computed against the collapsed box and its position. That should be better, since the transitions around the state live in the parent diagram, but it deserves a look in an exported model. The position of entry and exit points on the state's border is worked out separately, and I leave that alone.

A test should export one composite state with both shapes and run it with the diagrams in each order, asserting all four sizes and the position, and that the two results are equal. Next to it I want a state with only an expanded diagram, to pin 80 by 50 plus the measured expanded size, and a state with only collapsed shapes, to pin that no expanded size is set. A last case, with a collapsed shape that has no bounds, should show that the expanded shape still yields a layout.

@@ -2,11 +2,13 @@
  * Builds the state-diagram LayoutSettings for one ART element from every UML notation diagram
  * related to the source element. getLayoutSettings first fills the inherited element-to-shape map.
  * It then walks each diagram view recursively to gather state and pseudostate shapes and their
- * connectors, and turns each shape's Bounds into a Layout stored in the inherited maps keyed by
+ * connectors, and sorts the shapes of composite states into collapsed and expanded ones. Each
+ * element then gets one Layout, built from the Bounds of its shape and, for a composite state,
+ * from the size of its expanded shape as well, stored in the inherited maps keyed by
  * UML and by ART element. After the shapes, connector routing is computed, border points lose
  * their x and y, and initial pseudostates that no connector names are removed. The inherited maps
- * and initialPseduostatesMap are instance state shared by these steps, so the order inside
- * addLayouts matters.
+ * and the maps declared here are instance state shared by these steps, so the order inside
+ * getLayoutSettings and addLayouts matters.
  */
 package com.hcl.art.export.diagrams.actions;
 
@@ -51,6 +53,18 @@
 	private Map<String, Layout> initialPseduostatesMap = new HashMap<String, Layout>();
 
 	/**
+	 * First collected shape with Bounds that shows a composite state as a box inside another
+	 * diagram; it supplies the position and the normal size.
+	 */
+	private Map<EObject, UMLShape> collapsedStateShapes = new HashMap<>();
+
+	/**
+	 * First collected shape with Bounds that comes from the individually opened diagram of a
+	 * composite state; it supplies the expanded size.
+	 */
+	private Map<EObject, UMLShape> expandedStateShapes = new HashMap<>();
+
+	/**
 	 * Get layout settings for state machine diagram.
 	 */
 	public LayoutSettings getLayoutSettings(EObject sourceElement, EObject artElement) {
@@ -67,8 +81,38 @@
 		// The same connector can be collected more than once, from source and target edge lists or
 		// from several diagrams; addLayouts removes duplicates through a HashSet.
 		collectDiagramElements(allDiagrams, shapeElements, edgeConnectors);
+		// Needs the shapes of all diagrams, so that the result does not depend on their order.
+		classifyCompositeStateShapes(shapeElements);
 		addLayouts(layoutSettings, shapeElements, edgeConnectors);
 		return layoutSettings;
+	}
+
+	/**
+	 * Records the collapsed and the expanded shape of each composite state, and marks the states
+	 * that have an expanded shape only. Shapes without Bounds cannot give a layout and are ignored.
+	 */
+	private void classifyCompositeStateShapes(List<UMLShape> shapeElements) {
+		for (UMLShape umlShape : shapeElements) {
+			EObject element = umlShape.getElement();
+			if (!isCompositeState(element) || !(umlShape.getLayoutConstraint() instanceof Bounds))
+				continue;
+
+			if (expandedShapes.contains(umlShape))
+				expandedStateShapes.putIfAbsent(element, umlShape);
+			else
+				collapsedStateShapes.putIfAbsent(element, umlShape);
+		}
+
+		for (EObject state : expandedStateShapes.keySet()) {
+			if (collapsedStateShapes.containsKey(state))
+				onlyExpandedDiagramAvailable.remove(state);
+			else
+				onlyExpandedDiagramAvailable.add(state);
+		}
+	}
+
+	private boolean isCompositeState(EObject element) {
+		return element instanceof State && !((State) element).getRegions().isEmpty();
 	}
 
 	private void addLayouts(LayoutSettings layoutSettings, List<UMLShape> shapeElements,
@@ -78,8 +122,8 @@
 			EObject artElement = ArtGenerator.getInstance().getArtElementsCache().getArtElement(element);
 			String elementName = getArtElementName(element, artElement);
 
-			// When an element is shown in several diagrams, only the first collected shape gets a
-			// layout; elements without an ART name are skipped entirely.
+			// An element shown in several diagrams gets a single layout, added at its first usable
+			// shape; elements without an ART name are skipped entirely.
 			if (umlElementsLayoutMap.get(element) != null || elementName == null)
 				continue;
 
@@ -88,7 +132,10 @@
 			if (isBorderElement(element) && !isParentTypePresent(umlShape.getChildren()))
 				continue;
 
-			Layout layout = getLayout(umlShape, element, elementName);
+			// A composite state is placed by its collapsed shape when it has one, even if an
+			// expanded shape was collected first.
+			UMLShape layoutShape = collapsedStateShapes.getOrDefault(element, umlShape);
+			Layout layout = getLayout(layoutShape, element, elementName);
 			if (layout != null) {
 				layoutSettings.layouts.add(layout);
 				artElementsLayoutMap.put(artElement, layout);
@@ -166,17 +213,10 @@
 				EObject element = umlShape.getElement();
 
 				if (element instanceof State || element instanceof Pseudostate) {
-					// For a composite state, membership in onlyExpandedDiagramAvailable follows
-					// the last diagram processed for that element, while expandedShapes keeps
-					// every shape reached from an individually opened diagram.
-					if (element instanceof State && !((State) element).getRegions().isEmpty()) {
-						if (diagram.isFromIndividualElement()) {
-							onlyExpandedDiagramAvailable.add(element);
-							expandedShapes.add(umlShape);
-						} else {
-							onlyExpandedDiagramAvailable.remove(element);
-						}
-					}
+					// expandedShapes keeps every composite state shape reached from an individually
+					// opened diagram; classifyCompositeStateShapes evaluates it after the walk.
+					if (isCompositeState(element) && diagram.isFromIndividualElement())
+						expandedShapes.add(umlShape);
 					shapeElements.add(umlShape);
 				}
 			}
@@ -226,20 +266,12 @@
 				}
 			}
 			if (setSize) {
-				// Example: a composite state seen only in its expanded diagram, measuring 300 by
-				// 200, gets w 80, h 50, expanded_w 300 and expanded_h 200; if it measures exactly
-				// 80 by 50, no expanded size is set.
-				if (onlyExpandedDiagramAvailable.contains(element) || expandedShapes.contains(umlShape)) {
-					if (onlyExpandedDiagramAvailable.contains(element)) // for expanded shape with no collapsed
-																		// diagram, set default width and height
-					{
-						layout.w = 80.0;
-						layout.h = 50.0;
-					}
-					if (80d != widthAndHeight[0])
-						layout.expanded_w = widthAndHeight[0];
-					if (50d != widthAndHeight[1])
-						layout.expanded_h = widthAndHeight[1];
+				// Example: a composite state measuring 120 by 60 as a box and 300 by 200 in its own
+				// diagram gets w 120, h 60, expanded_w 300 and expanded_h 200; without the box it
+				// gets the default w 80 and h 50 instead.
+				if (onlyExpandedDiagramAvailable.contains(element)) {
+					layout.w = 80.0;
+					layout.h = 50.0;
 				} else {
 					// A measured width or height of zero or less is ignored, keeping the
 					// createLayout value.
@@ -247,6 +279,16 @@
 						layout.w = widthAndHeight[0];
 					if (widthAndHeight[1] > 0)
 						layout.h = widthAndHeight[1];
+				}
+
+				// An expanded width of exactly 80 or height of exactly 50 is not set.
+				UMLShape expandedShape = expandedStateShapes.get(element);
+				if (expandedShape != null) {
+					double[] expandedSize = BorderPositionUtil.computeWidthAndHeight(expandedShape);
+					if (80d != expandedSize[0])
+						layout.expanded_w = expandedSize[0];
+					if (50d != expandedSize[1])
+						layout.expanded_h = expandedSize[1];
 				}
 			}
 
